Our filled, outlined and text buttons cannot show that the action they started is still running. A screen can only disable the button, which looks the same as an action that is not allowed, or build its own spinner inside the content and match the colors by hand. All three buttons should support an optional busy state. While busy, a button accepts no clicks, takes its disabled look, including the outline, and shows a small progress indicator in front of its label, which stays readable. Buttons that do not ask for it must look and behave as they do today.

The three wrappers hand `enabled` directly to the Material composable and do nothing around the content except apply `AppTheme.typography.button` through `ProvideTextStyle`. The only state a caller can express is therefore enabled or disabled. A button that submits a form needs a third state, in which the action is allowed but already running, and the signatures have no place for it.

A caller can work around this today by passing `enabled = false` and putting a spinner into the content lambda. Then each screen has to choose the spinner's size, its gap to the label and its color. The color is the easy one to get wrong, because `CircularProgressIndicator` defaults to the theme's primary color, which is probably close to the background of a filled button. The wrappers exist to keep such choices in one place, so the busy state belongs here.

I add a `loading: Boolean = false` parameter to all three functions. It goes directly before `content`, because `content` has to stay last for trailing lambda calls to compile. Calls with named arguments also keep compiling. The only form that would break is one that passes every argument by position, with the content lambda inside the parentheses. That is an unusual way to call a composable, and I accept the risk.

While `loading` is true, the Material button receives `enabled && !loading`. With `enabled = true` and `loading = true` that gives false, so Material drops the click handling and picks the disabled colors from `colors`. With `enabled = true` and the default `loading = false` it gives true, and with `enabled = false` it gives false whatever `loading` is. Every call that does not mention `loading` therefore passes on the same value as before.

The alternative is to keep the button enabled and swallow the click in a wrapper lambda. The button would then keep its full colors and its ripple, and accessibility services would still announce it as something that can be activated, although a tap does nothing. Using the existing disabled state is more honest and needs no new color in `ZentarixButtonColors`. The indicator is what separates a running action from a forbidden one.

The outlined variant needs extra care, because it asks for the enabled state twice: once for `OutlinedButton` and once in `colors.getBorderColor(enabled)`. If I changed only the first, a busy button would show disabled content inside an enabled outline. I compute `active` once at the top of `ZentarixOutlinedButton` and use it in both places. For `enabled = true` and `loading = true`, the border color comes from `getBorderColor(false)`, where the present code would ask for `getBorderColor(true)`. The comment above the call speaks of the current `enabled` value, so it has to describe the combined value instead.

All three content lambdas contain the same `ProvideTextStyle` block. Adding the indicator to each of them would mean three copies of its size, color and spacing. I move the block into one private `RowScope.ZentarixButtonContent` and let each wrapper call it. The explanation of why the text style is nested moves along with it, and I reword it to cover Material's buttons in general rather than only `Button`. The remark in the text button that refers back to the filled one is then no longer needed.

The helper is an extension on `RowScope` because `content` has `RowScope` as its receiver. The caller's children remain direct children of Material's own row, so modifiers such as `weight` keep working as they do now. When `loading` is false, the helper emits what the old block emitted: the content under the merged text style, without an additional layout node.

I considered hiding the label and centering the spinner on top of it, which keeps the button's width constant. That needs a `Box` with an inner `Row` around the content, and it would have to be there even when the button is idle, because otherwise the content would change its position in the composition and lose remembered state on each switch. I do not want to add a layout layer to every existing button for a state that most of them never use. Overlaying would also hide the label, which often says what is running.

With the indicator in front, a button sized by its content grows while it is busy. Material's `ButtonDefaults.IconSize` is 18.dp and `ButtonDefaults.IconSpacing` is 8.dp, so content that is 60.dp wide takes 86.dp. If that still fits inside the minimum width, the outer size does not change. If the caller fixes the width, the label has 26.dp less room and may wrap or be cut. I think this is acceptable for short labels, and a caller with a tight width can shorten the text while it waits.

For the color, the indicator uses `LocalContentColor` with the alpha of `LocalContentAlpha`. Material's button splits the content color into these two values, and `Text` combines them again when no color is given. Reading only `LocalContentColor` would draw an opaque spinner beside a faded label whenever the disabled color relies on alpha. The default stroke of 4.dp looks heavy at a diameter of 18.dp, so I use 2.dp and keep it as a private constant beside the helper.

One limit remains. If a caller sets its busy flag inside `onClick`, the button becomes disabled only with the next recomposition, so two very quick taps could both arrive before that. The same is true today of a caller that flips `enabled`. A wrapper that only receives state cannot close this gap fully, and an operation that must not run twice still has to be protected where it is started.

The file's opening comment says that the enabled flag goes straight to Material. That stops being true, so I rewrite that part to say that the flag is combined with the loading state. I also describe the busy state in the KDoc of `ZentarixButton`. The sentence there about `size` affecting only the minimum height remains correct.

A Compose UI test should run each variant with `loading = true` and check that the node is not enabled, that a click does not reach `onClick`, that the label is still present and that an indeterminate progress node exists. With `loading` left out, the click must arrive and no progress node may exist. For the outlined variant, it is worth checking that the border color follows the combined state. Another useful case switches `loading` on and off around content that holds remembered state and confirms that the state survives, because that is the reason for keeping `content()` at one fixed call position.

@@ -1,10 +1,11 @@
 /*
  * Wraps the three Material button styles (filled, outlined and text) so that each one applies a
  * shared minimum width, a minimum height picked by a size value, and the AppTheme button text
- * style to its content. Each wrapper passes its click handler, enabled flag, interaction source,
- * shape, colors and padding straight to the Material composable, with defaults taken from
- * ZentarixButtonDefaults. Only the outlined variant builds a border, from its own width and
- * colors.
+ * style to its content. Each wrapper passes its click handler, interaction source, shape, colors
+ * and padding straight to the Material composable, with defaults taken from
+ * ZentarixButtonDefaults. The enabled flag is combined with the loading flag first: a loading
+ * button is disabled and shows a progress indicator in front of its content. Only the outlined
+ * variant builds a border, from its own width and colors.
  */
 package com.zentarix.client.common.ui.components
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextButton
@@ -24,11 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zentarix.client.common.ui.theme.AppTheme
 
 /**
  * Filled variant; a null elevation is handed to Button unchanged, and size affects only the
  * minimum height, through ZentarixButtonDefaults.getButtonHeight.
+ *
+ * While loading is true the button takes no clicks, uses its disabled colors and shows a progress
+ * indicator in front of content, which stays visible.
  */
 @Composable
 fun ZentarixButton(
@@ -41,6 +53,7 @@
     size: ZentarixButtonSize = ZentarixButtonSize.Medium,
     colors: ButtonColors = ZentarixButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ZentarixButtonDefaults.textPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // defaultMinSize comes after the caller's modifier, so it only supplies minimums when nothing
@@ -51,21 +64,14 @@
             minWidth = ZentarixButtonDefaults.minWidth,
             minHeight = ZentarixButtonDefaults.getButtonHeight(size),
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Material's Button already provides its own button text style to content; this nested
-        // ProvideTextStyle merges AppTheme's button style over it, so Text inside content uses the
-        // app style unless it passes its own.
-        ProvideTextStyle(
-            value = AppTheme.typography.button,
-        ) {
-            content()
-        }
+        ZentarixButtonContent(loading = loading, content = content)
     }
 }
 
@@ -84,32 +90,30 @@
     borderWidth: Dp = ZentarixButtonDefaults.outlineWidth,
     colors: ZentarixButtonColors = ZentarixButtonDefaults.outlinedButtonColors(),
     contentPadding: PaddingValues = ZentarixButtonDefaults.textPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val active = enabled && !loading
     // The border stroke is rebuilt on each recomposition with the color that getBorderColor
-    // returns for the current enabled value, so toggling enabled changes the border color along
-    // with the content colors.
+    // returns for the current active value, so toggling enabled or loading changes the border
+    // color along with the content colors.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(
             minWidth = ZentarixButtonDefaults.minWidth,
             minHeight = ZentarixButtonDefaults.getButtonHeight(size),
         ),
-        enabled = enabled,
+        enabled = active,
         interactionSource = interactionSource,
         shape = shape,
         border = BorderStroke(
             width = borderWidth,
-            color = colors.getBorderColor(enabled).value,
+            color = colors.getBorderColor(active).value,
         ),
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        ProvideTextStyle(
-            value = AppTheme.typography.button,
-        ) {
-            content()
-        }
+        ZentarixButtonContent(loading = loading, content = content)
     }
 }
 
@@ -127,6 +131,7 @@
     size: ZentarixButtonSize = ZentarixButtonSize.Medium,
     colors: ButtonColors = ZentarixButtonDefaults.textButtonColors(),
     contentPadding: PaddingValues = ZentarixButtonDefaults.outlinedPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     TextButton(
@@ -135,17 +140,45 @@
             minWidth = ZentarixButtonDefaults.minWidth,
             minHeight = ZentarixButtonDefaults.getButtonHeight(size),
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Same text-style override as the filled button, applied inside TextButton's content.
-        ProvideTextStyle(
-            value = AppTheme.typography.button,
-        ) {
-            content()
-        }
+        ZentarixButtonContent(loading = loading, content = content)
     }
 }
+
+// Thinner than Material's default stroke, which looks heavy at the size of a button icon.
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Content shared by the three buttons: applies the AppTheme button text style and, while loading
+ * is true, puts a progress indicator in front of the caller's content. The caller's content stays
+ * a direct child of the button's row, so RowScope modifiers keep working.
+ */
+@Composable
+private fun RowScope.ZentarixButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The Material buttons already provide their own button text style to content; this nested
+    // ProvideTextStyle merges AppTheme's button style over it, so Text inside content uses the
+    // app style unless it passes its own.
+    ProvideTextStyle(
+        value = AppTheme.typography.button,
+    ) {
+        if (loading) {
+            // Material splits the button's content color into a color and an alpha; combining
+            // them again, as Text does, gives the indicator the same color as the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        content()
+    }
+}
